A skin file that exists but that the platform refuses to open is treated as loaded. The user gets built-in artwork while the config still names the broken skin, and the empty result stays in place even if the file is fixed later.

An unopenable skin should be handled like a missing one, switching the config to the default skin. If the default cannot be opened either, built-in values should be served and later lookups should try again. In that state the config should not be rewritten, nor the application's resources dropped, on every load.

The weak spot is loadSkinResources. It creates an AssetManager, calls addAssetPath by reflection, ignores what the call returns, and assigns a new Resources to the skinResources field. But addAssetPath reports refusal through its return value: it gives a non-zero cookie on success and 0 on failure, without throwing. So a refused file leads to exactly the same assignment as an accepted one, and the field ends up holding a Resources object with no skin in it.

That matters because the field is also the loaded flag. The whole body sits under a check that skinResources is null, so once the empty object is stored, nothing on this instance opens the file again. Lookups of skin ids then probably find no matching name and fall back to the base value, which hides the problem instead of crashing. The user simply sees no skin, and repairing the file does not help while the instance lives.

The method already has a policy for a skin that cannot be used, but it only asks whether the file exists. If it does not, the config is set to the default skin, the application's skinResources is cleared, and the default path is opened. A file that is present but refused misses that branch entirely. I want the same policy for both cases, because from the user's side they are the same situation: the chosen skin is not available.

Take a config whose mReaderSkin is "blue", with a zy.skin present for which addAssetPath returns 0. Today exists() is true, the config keeps "blue", the 0 is dropped, and skinResources becomes an empty object. With the new lines, opening "blue" yields null, the config moves to the default name, the application's field is cleared, and the default skin is opened and stored. The user gets a working skin, and the setting matches what is on screen.

The second case is the default skin itself being absent, say because it has not been written to storage yet. Today the missing-file branch sets the config to the value it already has, clears the application's field, and goes on to add a path that does not exist, so an empty object is stored again. With the new lines, the name equals the default, so neither the config nor the application is touched; the method throws NotFoundException and skinResources stays null. When the file appears, the next lookup opens it on the same instance.

Not clearing the application's field in that second case is deliberate. The application builds an IreaderResource from mReaderSkin and compares that name with getSkinName, and I expect it also builds a new one when the field is null. Clearing it when the config is already on the default skin therefore gains nothing and probably makes the application construct another instance that fails the same way. When the config really does change, clearing still makes sense, so that stays.

I considered only checking the cookie and throwing where the path is added. That would stop the empty object from being kept, but a broken chosen skin would then fail on every lookup and never reach the default, while a missing one would. Moving the opening into a small helper that returns null for both missing and refused files lets the method ask one question, twice at most. Reflection failures still propagate as exceptions and do not reset the config, since they say nothing about the particular skin.

There are costs. While no skin can be opened, each skin lookup repeats the attempt. For a missing file that is just an exists() check, because the helper tests it before creating an AssetManager; for a refused file it also creates one and closes it. A flag remembering the failure would save that work but bring back the stuck state, so I prefer retrying. The other cost is that a chosen skin caught half-written loses its place in the config to the default, which is already what happens when its file is absent.

Callers need no new handling. loadSkinResources already declares throws Exception, and its callers are described as falling back on any failure. getResourceIdentifier is documented to return 0 when the skin cannot be loaded, and that now covers a refused file too, through the exception path. The comments that say the skin is loaded once or built on the first lookup need correcting, since a failed attempt now leaves the field null. One limit remains: if a platform version accepts a damaged file and returns a non-zero cookie, this check cannot notice it.

A test should cover a present but unreadable skin with a good default, expecting the config on the default name and a non-null skinResources. Another should start with the default file absent, expect a base value, a null skinResources and an untouched application field, then put the file in place and expect the skin value from the same object. A normal skin should load once and leave the config alone.

@@ -1,9 +1,11 @@
 /*
  * Resources subclass that lets a skin file override a fixed set of built-in resources. Each
  * overridden getter first checks the id against skinResourceIds. Ids outside the set go straight
- * to the base resources. Ids inside it cause the skin Resources to be loaded once, the id to be
- * mapped to the skin's id by resource name, and the skin value to be returned, with any failure
- * falling back to the base value. Configuration changes are passed on to the skin Resources once
+ * to the base resources. Ids inside it cause the skin Resources to be loaded if no skin has been
+ * opened yet, the id to be mapped to the skin's id by resource name, and the skin value to be
+ * returned, with any failure falling back to the base value. A skin file that cannot be opened is
+ * never kept, so the next lookup tries again. Configuration changes are passed on to the skin
+ * Resources once
  * it exists.
  */
 package com.torbedor.iReader.plugin;
@@ -28,6 +30,11 @@
 import java.util.HashSet;
 
 public class IreaderResource extends Resources {
+    /**
+     * Skin the config is switched to when the configured skin is missing or cannot be opened.
+     */
+    private static final String DEFAULT_SKIN_NAME = "经典木纹";
+
     //内置资源ID放入此列表,即可优先读取换肤资源
     public static HashSet<Integer> skinResourceIds = new HashSet<Integer>();
 
@@ -61,7 +68,8 @@
      */
     public String skinName = null;
     /**
-     * Null until the first skin lookup, then built once by loadSkinResources and reused.
+     * Null until loadSkinResources has opened a skin file, then reused. A failed attempt leaves it
+     * null, so the next skin lookup tries again.
      */
     public Resources skinResources = null;
 
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Looks the name up only in the skin resources and returns 0 if the skin cannot be loaded.
+     * Looks the name up only in the skin resources and returns 0 if neither the configured skin nor
+     * the default one can be loaded; a later call tries to load them again.
      */
     public int getResourceIdentifier(String name, String defType, String defPackage) {
         try {
@@ -210,22 +219,45 @@
 
     private void loadSkinResources() throws Exception {
         if (skinResources == null) {
-            // AssetManager's constructor and addAssetPath are not public API, so both are reached
-            // through reflection; any failure here throws and the caller falls back to the base
-            // resources.
-            AssetManager assetManager = AssetManager.class.newInstance();
-            Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            // If the configured skin's file is missing, the config is reset to a fixed default
-            // skin name and the application's skinResources field is set to null, so the path read
-            // again below is the default one.
-            if (!new File(getSkinApkPath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)).exists()) {
-                ConfigMgr.getInstance().getGeneralConfig().setReaderSkin("经典木纹");
+            String readerSkin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+            AssetManager assetManager = openSkinAssets(readerSkin);
+            // If the configured skin is missing or cannot be opened, the config is reset to the
+            // default skin and the application's skinResources field is set to null. When the
+            // default skin is the one that failed there is nothing to switch to, so both are left
+            // alone.
+            if (assetManager == null && !DEFAULT_SKIN_NAME.equals(readerSkin)) {
+                ConfigMgr.getInstance().getGeneralConfig().setReaderSkin(DEFAULT_SKIN_NAME);
                 IreaderApplication.getInstance().skinResources = null;
+                assetManager = openSkinAssets(DEFAULT_SKIN_NAME);
             }
-
-            addAssetPath.invoke(assetManager, getSkinApkPath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin));
+            if (assetManager == null) {
+                // skinResources stays null, so the next lookup tries again.
+                throw new NotFoundException("skin file can not be opened");
+            }
             skinResources = new Resources(assetManager, getDisplayMetrics(), getConfiguration());
         }
+    }
+
+    /**
+     * Opens the skin's file, or returns null if it is missing or the platform refuses it.
+     */
+    private static AssetManager openSkinAssets(String skinName) throws Exception {
+        String apkPath = getSkinApkPath(skinName);
+        if (!new File(apkPath).exists()) {
+            return null;
+        }
+        // AssetManager's constructor and addAssetPath are not public API, so both are reached
+        // through reflection; any failure there throws and the caller falls back to the base
+        // resources.
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+        // addAssetPath does not throw for a file it cannot use, it returns 0.
+        Integer cookie = (Integer) addAssetPath.invoke(assetManager, apkPath);
+        if (cookie == 0) {
+            assetManager.close();
+            return null;
+        }
+        return assetManager;
     }
 
     @Override
